There is no way to set the IP time-to-live of the multicast datagrams this transport sends. SPDP announcements go to the configured multicast address through the shared writing socket, and that socket keeps the platform default TTL, which in Java is 1. Discovery therefore never crosses a router, and nothing in the manager lets a deployment widen or narrow that scope. I want the owner of the channels manager to be able to choose the multicast TTL, both before the first send and afterwards, and to read back the value in effect. Unicast traffic must behave as it does today.

Every outgoing submessage ends up on one shared socket, `writingChannel`. `getWritingChannel` binds it lazily the first time `getOutgoingChannel` needs it, on port 0 of the participant's IPv4 address. The bootstrap behind it sets no options, and the pipeline only logs, so the socket keeps whatever the OIO datagram implementation gives it. Java's `MulticastSocket` defaults to a TTL of 1. `sendToRemoteParticipants` builds a UDPv4 locator from `SPDP_MULTICAST_IP` and `discoveryMulticastPort` and writes through that same socket, so every participant announcement is limited to the local link. No field, option or method in the manager can change this.

The setting belongs to this class because the class owns the one socket that all multicast sends leave through. It also keeps the writing socket private and binds it on demand, so a caller has no handle it could configure itself. The 4-argument constructor is what the discovery participant uses today. That call must keep working unchanged, so the new capability has to be optional and leave the default behaviour exactly as it is.

I first considered setting the `timeToLive` option on `writingChannelsBootstrap` in the constructor, the way `reuseAddress` and `receiveBufferSizePredictor` are set on the incoming bootstrap. That would take effect only at bind time, and it would need a value in the participant configuration. I should not invent a configuration entry from this class alone. A bootstrap option also cannot change a socket that is already bound. A public setter on the manager covers both cases. If the socket is not bound yet, the value is stored and applied when `getWritingChannel` binds it. If the socket is already bound, the value is applied straight away through `writingChannel.getConfig().setTimeToLive`, which on the OIO multicast socket affects later sends.

The setter does its work under the `outgoingChannels` lock. `getWritingChannel` is already called only while that lock is held, and the comment in `getOutgoingChannel` says so. Taking the same lock means a setter call cannot interleave with the lazy bind. Without it, a value could be stored after the bind read the field but before the socket was published, and it would be lost. I will extend that comment so it names the setter as the other user of the lock. The getter takes the same lock. While the socket is bound and the manager is open, it reads the TTL from the socket, so the caller sees the value actually in effect, including the platform default when nothing was set. Otherwise it returns the stored value, which is -1 when nothing has been set.

In `getWritingChannel`, I bind into a local variable first and publish it to `writingChannel` only after the TTL has been applied. If `setTimeToLive` throws a `ChannelException`, the freshly bound socket is closed and the exception propagates. `getOutgoingChannel` already wraps any `Throwable` in a `CreationException`, and the send methods log that as a warning. If I assigned the field before configuring the socket, a failure would leave a bound socket with the wrong TTL cached for the life of the manager, and later sends would silently use it.

Valid TTL values are 0 to 255, the range `MulticastSocket` accepts. Anything outside that range gets an `IllegalArgumentException` from the setter before any lock is taken. A TTL of 0 is accepted because it is meaningful: it keeps multicast on the host. I use -1 internally to mean "never set, leave the platform default alone". `getWritingChannel` only touches the socket when the stored value is 0 or more, so a manager whose setter is never called binds exactly as today.

After `closeAll`, `writingChannel` is closed but the field is not cleared. The setter therefore checks `closed` and, when it is set, only stores the value without touching the socket. The getter does the same check so it never queries a closed socket. The stored value can never reach a socket after close, because `getOutgoingChannel` throws `AlreadyClosedExceptionImpl` before `getWritingChannel` is reached. I do not throw from the setter after close. Adjusting a transport property of a shut-down manager is harmless, and the send paths already treat a closed manager quietly.

Unicast is unaffected. `MulticastSocket.setTimeToLive` governs only datagrams sent to multicast groups. Unicast targets reached through `sendToLocator`, `sendToEntity` and `sendToRemoteParticipant` use the same socket but ignore this value. The incoming sockets bound by `tryToBind` are untouched as well, since they only receive.

For example, take a manager built as today with `setMulticastTimeToLive(32)` called before any send. Today the first `sendToRemoteParticipants` binds the writing socket with TTL 1, and the announcement stops at the first router. With the new lines, the bind is followed by `setTimeToLive(32)`, and the same announcement can be forwarded across up to 31 routers. If the setter is called later with 4, after traffic has started, the bound socket switches to 4 for the following sends. `getMulticastTimeToLive()` then returns 4, read from the socket.

A second example: `setMulticastTimeToLive(300)` throws `IllegalArgumentException` and leaves both the stored value and the socket as they were. Calling `getMulticastTimeToLive()` on a fresh manager whose socket is not bound yet returns -1. Once a send has bound the socket without any setter call, it returns the platform's value, which should be 1.

Besides the new field and the two public methods, I will add a sentence to the class header about the new setting. The comment in `sendToRemoteParticipants` will say that the SPDP multicast scope follows the configured TTL. The comment above `getWritingChannel` must also describe the configure-before-publish order. No new import is needed: `getConfig()` on `DatagramChannel` returns the Netty datagram config, and I never name its type.

A test should pin down the setting in three ways. Setting the TTL before the first `getOutgoingChannel` call must show up in `getMulticastTimeToLive()` once the socket is bound. Setting it after binding must change the socket's value. Values -1 and 256 must be rejected. Another useful test checks that a manager with no setter call reports -1 before the bind and the platform default after it, which shows the default path is unchanged.

@@ -6,6 +6,8 @@
  * submessages and writes them out on a single shared datagram socket that is bound on first use.
  * The incomingChannels and outgoingChannels maps each guard their own state, and closeAll sets the
  * closed flag under both locks, so channel creation after it returns null or throws.
+ * The IP time-to-live of multicast datagrams sent on the shared socket can be chosen with
+ * setMulticastTimeToLive; until then the platform default is kept.
  */
 package com.quavivex.cafe.ddsi.protocol.channels;
 
@@ -98,6 +100,12 @@
     /* UDP/IP writing channel */
     DatagramChannel writingChannel = null;
 
+    /**
+     * Time-to-live applied to multicast datagrams sent on the writing channel; -1 means it was
+     * never set and the platform default is left alone. Guarded by the outgoingChannels lock.
+     */
+    private int multicastTimeToLive = -1;
+
     /* Message handler */
     private ExecutionHandler  msgExecutionHandler;
     /**
@@ -325,7 +333,8 @@
     @Override
     public void sendToRemoteParticipants(SubMessage sbm, boolean mustSendFragments ) {
         // Always a UDPv4 locator built from the configured SPDP multicast address bytes; it goes
-        // through the same outgoing channel cache as unicast targets.
+        // through the same outgoing channel cache as unicast targets, and how far it travels
+        // follows the multicast time-to-live of the shared writing socket.
         Locator locator = new Locator(1, discoveryMulticastPort, participant.getConfig().SPDP_MULTICAST_IP.bytesValue);
 
         try {
@@ -424,7 +433,8 @@
 
             try {
                 // Called while the outgoingChannels lock is held, which keeps the lazy bind in
-                // getWritingChannel to a single socket.
+                // getWritingChannel to a single socket; setMulticastTimeToLive takes the same lock,
+                // so a value set concurrently is never lost by the bind.
                 final Channel writingChannel = getWritingChannel();
 
                 // Created with a size of 1, where the data and ack-nack channels use configured
@@ -455,12 +465,53 @@
     }
 
     /**
+     * Sets the IP time-to-live of multicast datagrams sent by this manager, from 0 to 255. If the
+     * shared writing socket is already bound the value applies to the next sends at once;
+     * otherwise it is applied when the socket is bound. Unicast sends are not affected.
+     */
+    public void setMulticastTimeToLive(int ttl) {
+        if ( ttl < 0 || ttl > 255 ) {
+            throw new IllegalArgumentException("Multicast time-to-live must be between 0 and 255, got " + ttl);
+        }
+
+        synchronized (outgoingChannels) {
+            multicastTimeToLive = ttl;
+            if ( writingChannel != null && ! closed ) {
+                writingChannel.getConfig().setTimeToLive(ttl);
+            }
+        }
+    }
+
+    /**
+     * Returns the time-to-live in effect on the bound writing socket, or the value given to
+     * setMulticastTimeToLive (-1 if none) while no open socket exists.
+     */
+    public int getMulticastTimeToLive() {
+        synchronized (outgoingChannels) {
+            if ( writingChannel != null && ! closed ) {
+                return writingChannel.getConfig().getTimeToLive();
+            }
+            return multicastTimeToLive;
+        }
+    }
+
+    /**
      * Binds port 0 on the participant's IPv4 address, so the system picks a free port; not
-     * synchronized itself and relies on its caller's lock.
+     * synchronized itself and relies on its caller's lock. A multicast time-to-live that was set
+     * is applied before the socket is published, and the socket is closed again if that fails.
      */
     private DatagramChannel getWritingChannel() throws DDSIException {
         if ( writingChannel == null ) {
-            writingChannel = (DatagramChannel) writingChannelsBootstrap.bind(new InetSocketAddress(participant.getNetManager().getIPV4Address(), 0));
+            DatagramChannel channel = (DatagramChannel) writingChannelsBootstrap.bind(new InetSocketAddress(participant.getNetManager().getIPV4Address(), 0));
+            if ( multicastTimeToLive >= 0 ) {
+                try {
+                    channel.getConfig().setTimeToLive(multicastTimeToLive);
+                } catch (ChannelException ce) {
+                    channel.close();
+                    throw ce;
+                }
+            }
+            writingChannel = channel;
         }
 
         return writingChannel;
